Saving an edited vision provider profile always moves it to the end of `visionProfiles`. The handler drops every entry with the edited id and then appends the edited profile. Someone who just fixes a key or a model on the second of four providers finds it listed last afterwards. Any screen that shows the list in stored order reshuffles after each save.

I want an opt-in way for these saves to keep the edited profile where it was. New profiles should still be appended. Existing callers should keep today's behaviour unless they ask for the new one.

For any kind other than 0, the handler reads the current ChatConfig from pendingState. It walks `base.visionProfiles` and keeps every element whose id differs from `edited.id`. It passes that list through `N1.o_2.G0`, appends `edited`, and then copies the new list into the config. The comment above the loop states the consequence plainly: an edit moves the entry to the end, and duplicates of that id collapse to one. Nothing in the loop keeps track of where the matching entry stood, so the original position is lost before the list is rebuilt.

The ordering is user-visible. The stored list is what the rest of the panel will most likely render. An order the user built up by adding providers one after another gets rearranged by unrelated edits.

Changing the default outright would be a behaviour change every existing caller would notice. The constructor is public and takes seven arguments, and other code probably builds the handler through it. So I keep that signature and make it delegate to a new eight-argument constructor that takes a boolean, passing false. A caller that wants positions preserved passes true. Everyone else gets exactly the list they get now. The flag lives in a new public final field next to the others, documented as read only by kinds other than 0. Kind 0 never touches a list itself; it delegates to `upsertProfile` on the config, and whatever ordering that applies belongs to ChatConfig, not to this handler.

I considered replacing the element in place inside the loop: add `edited` where the first match was found and skip later matches. That is tidy, but it would make the appended-or-not decision happen before `G0`, whose effect on the list I do not want to assume. Keeping the filtering loop exactly as it is and only recording an index keeps the default path identical. The filtered list, the `G0` call and the final add all stay as they are when the option is off. The only difference is whether the last step is `add(edited)` or `add(insertAt, edited)`.

The index I need is the position of the first match in the filtered list, which is the same as its raw position in the original list. No entry before the first match is removed, so the raw position is never too large. Recording `mutableList.size()` at the moment the first matching element is seen gives exactly the number of kept profiles that precede it, which is where the edited profile belongs in the rebuilt list. Later matches are ignored because `firstMatch` is already non-negative. So duplicates still collapse to one, now at the spot of the first one.

A small private helper decides the final index. It returns -1, meaning append, when the option is off, when no entry had the id, or when the recorded index exceeds the size of `newProfiles`. The last guard exists because `G0` is probably a plain copy to an ArrayList of the same size. If it ever returned something shorter, an out-of-range insert would throw and skip the `dirtyFlag` and adding-flag resets after `selectAndLaunch`. Falling back to appending is the safer outcome. An index equal to the size is valid for `ArrayList.add(int, Object)` and simply means the last position, which also matches what appending does.

Take `visionProfiles` as [A(id "a"), B(id "b"), C(id "c")] and an edited profile B' with id "b". Under the present lines the loop keeps [A, C], `newProfiles` becomes [A, C], and the result is [A, C, B']. With the option off the new lines give the same [A, C, B']. With the option on, the loop sees A, keeps it, then sees B while `mutableList` holds one element, so `firstMatch` is 1. The result is [A, B', C].

A duplicate case shows where the edited profile lands when the id appears more than once. Take [B1(id "b"), A(id "a"), B2(id "b")] and the same edit. Today the result is [A, B']. With the option on, `firstMatch` is recorded as 0 when B1 is met, B2 is dropped without changing it, and the result is [B', A]. The edited profile sits where the first copy of that id stood, and there is still only one of it.

For a profile whose id is not in the list at all, `firstMatch` stays -1 and the helper returns -1, so the profile is appended in both modes. This applies whether savedState says the user is adding or editing. The later `copyWith` that stores `edited.id` when adding, the status message and the launch through pendingState are untouched. Only the contents of `newProfiles` can differ, and only when the option is on.

Beyond the code, some comments have to change with it. The class header currently says other kinds replace an entry in visionProfiles; it should mention that the entry either moves to the end or keeps its place depending on the new field. The comment above the loop claims an edit moves the entry to the end. That remains true only for the default, so I split it: the loop comment describes dropping matches and remembering the first position, and a comment at the insertion explains the two outcomes.

The new constructor's parameter list breaks onto a second line, in the same style the `copyWith` calls already use for long argument lists. The helper goes at the end of the class as an instance method, so it can read the field without another parameter.

A test should pin down several things. With the seven-argument constructor, [A, B, C] plus an edited B gives [A, C, B'], unchanged from today. With the option set, the same input gives [A, B', C]. The duplicate list [B1, A, B2] gives [B', A]. An unknown id is appended in both modes. It is also worth asserting that in the adding case with the option on, the config still receives `edited.id` in the slot the second `copyWith` fills. Finally, `dirtyFlag` and savedState are still reset after the launch.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited ApiProfile into the config, then hands off to AiPanelKt.selectAndLaunch with a
  * status message. Kind 0 upserts into the main profile list and, when editing, copies the active
- * profile's connection values onto the config; any other kind replaces an entry in visionProfiles.
+ * profile's connection values onto the config; any other kind replaces an entry in visionProfiles,
+ * either by moving it to the end of the list or, when keepVisionPosition is set, in its old place.
  * Both paths launch first, then clear dirtyFlag and reset the adding flag to false.
  */
 package app.reply;
@@ -27,8 +28,23 @@
     public final N.u0_2 navigator;
     public final Context context;
     public final Q.Z_2 dirtyFlag;
+    /**
+     * Only read by kinds other than 0. When true, saving an existing vision profile puts it back at
+     * the position its id first held in visionProfiles instead of moving it to the end. Profiles
+     * whose id is not in the list are appended either way.
+     */
+    public final boolean keepVisionPosition;
 
     public ItemSaveHandler(CoroutineScope screen, Q.Z_2 pendingState, N.u0_2 navigator, Q.Z_2 savedState, Context context, Q.Z_2 dirtyFlag, int kind) {
+        this(screen, pendingState, navigator, savedState, context, dirtyFlag, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets vision profile saves keep the edited entry
+     * at its existing position in visionProfiles.
+     */
+    public ItemSaveHandler(CoroutineScope screen, Q.Z_2 pendingState, N.u0_2 navigator, Q.Z_2 savedState, Context context, Q.Z_2 dirtyFlag, int kind,
+            boolean keepVisionPosition) {
         this.kind = kind;
         this.pendingState = pendingState;
         this.savedState = savedState;
@@ -36,6 +52,7 @@
         this.navigator = navigator;
         this.context = context;
         this.dirtyFlag = dirtyFlag;
+        this.keepVisionPosition = keepVisionPosition;
     }
 
     @Override
@@ -86,16 +103,26 @@
                 // work.
                 base.getClass();
                 ArrayList mutableList = new ArrayList();
-                // Drops every vision profile whose id equals the edited one, then appends the
-                // edited profile. An edit therefore moves the entry to the end, and duplicates of
-                // that id collapse to one.
+                // Drops every vision profile whose id equals the edited one, remembering how many
+                // kept profiles came before the first match. Duplicates of that id collapse to one.
+                int firstMatch = -1;
                 for (Object element : base.visionProfiles) {
                     if (!Intrinsics.areEqual(((ApiProfile) element).id, edited.id)) {
                         mutableList.add(element);
+                    } else if (firstMatch < 0) {
+                        firstMatch = mutableList.size();
                     }
                 }
                 ArrayList newProfiles = N1.o_2.G0(mutableList);
-                newProfiles.add(edited);
+                // By default the edited profile is appended, so an edit moves the entry to the end.
+                // With keepVisionPosition it goes back where the first match was; a profile whose id
+                // was not in the list is still appended.
+                int insertAt = visionInsertIndex(firstMatch, newProfiles.size());
+                if (insertAt < 0) {
+                    newProfiles.add(edited);
+                } else {
+                    newProfiles.add(insertAt, edited);
+                }
                 ChatConfig base2 = ChatConfig.copyWith(base, false, false, null, false, null, null, null, null, null, false, null, null,
                         null, 0, 0.0, 0, 0, false, 0, 0, 0, false, 0, null, null, false, false, null, 0, 0, 0, 0, 0,
                         null, null, null, null, null, null, null, null, null, newProfiles, false, null, null, null, null,
@@ -123,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Where a saved vision profile goes in the rebuilt list, or -1 to append it. firstMatch is the
+     * number of kept profiles that preceded the first entry with the same id, or -1 if none had it.
+     */
+    private int visionInsertIndex(int firstMatch, int size) {
+        if (!this.keepVisionPosition || firstMatch < 0 || firstMatch > size) {
+            return -1;
+        }
+        return firstMatch;
+    }
 }
